The settings service accepts an app volume (transaction 2, a float) and an app muted flag (transaction 4, a boolean), then throws both away. The matching queries (transaction 7 for a float and transaction 8 for an int) always answer 1.0 and 0. A caller that sets a volume or mutes the app and reads the setting back gets the default, not what it just set. The service should remember both settings and report them back. Volumes that are not a number in the 0 to 1 range should be refused and logged, with the previous value kept. The same settings should also be available to Java code in the process.

Today the dispatcher handles every setter except transaction 12, which keeps its callback in initCallback, the same way. It reads the argument, checks with enforceNoDataAvail that nothing is left in the parcel, and replies with no exception. In case 2 the float from data.readFloat() is dropped. In case 4 the result of ParcelHelper.readBoolean(data) is dropped. The getters are hard-coded: case 7 writes 1f, and case 8 writes the int 0. So the stub never reflects anything a caller has told it, and a round trip of "set volume to 0.25, then ask for the volume" answers 1.0.

The types pair up cleanly. Transaction 2 is the only setter that takes a float, and transaction 7 is the only getter that returns one, with a default of 1.0, which is what a full volume looks like. Transaction 4 takes a boolean. Transaction 8 returns an int whose default is 0, which is how a boolean goes over a binder parcel, so it reads as "not muted". I take 2/7 as set/get volume and 4/8 as set/get muted. That pairing is an inference from types and defaults, so it is worth checking against whoever sends these codes before relying on it. ParcelHelper.readBoolean probably reads an int and compares it with zero. Writing appMuted ? 1 : 0 in case 8 then mirrors how the sender encoded the flag in case 4.

I keep the state in two fields next to initCallback. The first is appVolume, which starts at a DEFAULT_APP_VOLUME constant of 1f so that the untouched reply stays exactly what case 7 returns today. The second is appMuted, which starts false so that case 8 still answers 0 until somebody mutes. Both are volatile. Binder transactions arrive on binder pool threads, and a Java caller may use the new methods from any other thread, so a plain field could leave one thread reading a stale value. The two settings are independent and each write is a single assignment, so volatile is enough. A lock would only matter if the pair had to change together, and nothing here asks for that.

I could write the fields directly from dispatchTransaction, but I route the binder path through public methods instead: setAppVolume, getAppVolume, setAppMuted and isAppMuted. The class already follows this shape. Transaction 1 calls initialize() rather than inlining its body, and getAdapters() returns the same empty list that case 13 writes. Using the methods means the binder route and any in-process Java caller share one validation rule and one set of fields. These methods are not in IMobileAdsSettingsService as far as this class shows, so they carry no @Override. They are added to the class itself, and nothing that implements or calls the interface needs to change.

The volume needs a range check that the muted flag does not. A volume is meaningful only between 0 and 1. A stored NaN or 3.0 would be handed straight back out through transaction 7, and a consumer that multiplies by it would misbehave. The check v >= 0f && v <= 1f also rejects NaN for free, because every comparison with NaN is false. When it fails, I log through Logger.error, the same logger initialize() already uses, and keep the previous value.

I considered clamping instead of rejecting, but clamping would silently turn a caller's bug into a plausible-looking full or zero volume. A rejected value still gets writeNoException in the reply. Turning bad input into a reply exception would change what the other side of the binder sees, and the parcel layout and reply shape should stay as they are.

Ordering inside cases 2 and 4 matters. The argument is read first, then enforceNoDataAvail runs, and only then is the value stored. If the parcel carries trailing data and enforceNoDataAvail throws, the transaction leaves the stored setting untouched instead of half-applying a malformed call. The reply's writeNoException stays last, as it is now.

Cases 7 and 8 keep writing the no-exception marker before the value, so the reader's order is unchanged. Only the value changes, from a literal to getAppVolume() and from 0 to the muted flag as an int. Case 9 and the other fixed replies do not move.

Two worked examples. A transaction 2 carrying 0.25f followed by a transaction 7 replies 1.0 with the present lines and 0.25 with the new ones. A transaction 2 carrying 1.5f on a fresh stub now logs an error, and a following transaction 7 still answers 1.0. Had 0.25 been set first, it would answer 0.25. A transaction 4 carrying true followed by a transaction 8 writes the int 0 today and the int 1 afterwards. Sending false later brings it back to 0.

Some comments become false and have to be rewritten. The class Javadoc says the stub answers "with fixed default replies and keeps only the initialization callback". The note above dispatchTransaction says most calls only consume their arguments. The comment inside case 2 says its argument is unused. The comment over case 7 says 7 yields 1.0 and 8 yields 0. I move the general remark about reading unused arguments up to the dispatcher's header, because it still holds for cases 3, 5, 6, 10, 17 and 18. I also say there that 2 and 4 now keep what they read.

Edge cases. Negative zero passes the range check, since -0f >= 0f is true, and it is stored as is. That is harmless for a volume. Exactly 0 and exactly 1 are accepted because the bounds are inclusive. Infinity fails the upper bound. The muted flag has no invalid values. Transaction 17 also reads a boolean, but nothing pairs with it by type or default the way 4 pairs with 8, so I leave it alone rather than guess.

Anyone who reads the volume or muted flag through transactions 7 and 8 will notice the change: they now see stored values instead of constants. Someone who sets a volume outside 0 to 1 will see an error log line and no change. Every other code answers exactly as before, and codes outside 1 to 18 still return false.

A test should drive dispatchTransaction with real parcels. It should check that a fresh stub answers 1.0 on 7 and 0 on 8. It should check that 0.25 on 2 then 7 gives 0.25, and that NaN, -0.1 and 1.5 on 2 leave the previous value in place. It should check that true on 4 then 8 gives 1, and that false resets it to 0. It should check that a parcel with an extra trailing value on 2 still fails enforceNoDataAvail and leaves the stored volume unchanged. Finally, it should check that the Java getters agree with the binder replies after each step.

@@ -1,8 +1,10 @@
 /*
- * Answers mobile ads settings transactions with fixed default replies and keeps only the
- * initialization callback. dispatchTransaction handles each code from 1 to 18 by reading that
- * code's arguments in order, checking that no data is left, and writing a no-exception reply plus
- * any default value. Unknown codes return false. initialize logs an error and posts a
+ * Answers mobile ads settings transactions. The app volume sent with transaction 2 and the muted
+ * flag sent with transaction 4 are kept and reported back by transactions 7 and 8; the
+ * initialization callback is kept as well, and every other call replies with fixed defaults.
+ * dispatchTransaction handles each code from 1 to 18 by reading that code's arguments in order,
+ * checking that no data is left, and writing a no-exception reply plus any stored or default
+ * value. Unknown codes return false. initialize logs an error and posts a
  * ResultRunnable built from 20 and this stub to the main handler. The initCallback field is shared
  * by setSettingsCallback and transaction 12.
  */
@@ -32,6 +34,18 @@
      */
     public ListListener initCallback;
 
+    /** Volume reported before any valid volume has been set, the same value as full volume. */
+    private static final float DEFAULT_APP_VOLUME = 1f;
+
+    /**
+     * Last accepted app volume, between 0 and 1 inclusive. Volatile because transactions arrive
+     * on binder threads while in-process callers may read or write it from any other thread.
+     */
+    private volatile float appVolume = DEFAULT_APP_VOLUME;
+
+    /** Last muted flag set through setAppMuted or transaction 4; false until one arrives. */
+    private volatile boolean appMuted;
+
     @Override
     public final void setContext(ObjectWrapper context) {}
     @Override
@@ -56,12 +70,47 @@
     public final void setAppId(String appId) {}
     @Override
     public final void setAdsListener(AdsListener listener) {}
+
+    /**
+     * Stores the app volume. Values outside 0 to 1, including NaN, are refused: an error is
+     * logged and the previous volume is kept.
+     */
+    public final void setAppVolume(float volume) {
+        if (!isValidVolume(volume)) {
+            Logger.error("The app volume " + volume +
+                    " is not between 0 and 1, so the previous volume is kept.");
+            return;
+        }
+        appVolume = volume;
+    }
+
+    /** Returns the last accepted app volume, or 1.0 if none has been set. */
+    public final float getAppVolume() {
+        return appVolume;
+    }
+
+    /** Stores whether the app is muted. */
+    public final void setAppMuted(boolean muted) {
+        appMuted = muted;
+    }
+
+    /** Returns the last muted flag that was set, or false if none has been set. */
+    public final boolean isAppMuted() {
+        return appMuted;
+    }
+
+    // NaN fails both comparisons, so it is refused along with values outside the range.
+    private static boolean isValidVolume(float volume) {
+        return volume >= 0f && volume <= 1f;
+    }
     
     public MobileAdsSettingsStub(String descriptor) {
         super(descriptor);
     }
 
-    // Most calls only consume their arguments and reply with default values.
+    // Codes 2 and 4 keep the setting they read, and codes 7 and 8 report it back. Most other
+    // calls only consume their arguments and reply with default values; unused arguments are
+    // still read so that enforceNoDataAvail finds the parcel fully consumed.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -70,10 +119,12 @@
                 reply.writeNoException();
             } break;
             case 2: {
-                // Unused arguments are still read so that enforceNoDataAvail finds the parcel
-                // fully consumed.
-                data.readFloat();
-                ParcelHelper.enforceNoDataAvail(data);
+                // The volume is stored only after the parcel is known to be fully consumed, so a
+                // malformed call leaves the previous volume in place. A volume outside 0 to 1 is
+                // refused by setAppVolume but still gets a no-exception reply.
+                float volume = data.readFloat();
+                ParcelHelper.enforceNoDataAvail(data);
+                setAppVolume(volume);
                 reply.writeNoException();
             } break;
             case 3: {
@@ -82,8 +133,9 @@
                 reply.writeNoException();
             } break;
             case 4: {
-                ParcelHelper.readBoolean(data);
-                ParcelHelper.enforceNoDataAvail(data);
+                boolean muted = ParcelHelper.readBoolean(data);
+                ParcelHelper.enforceNoDataAvail(data);
+                setAppMuted(muted);
                 reply.writeNoException();
             } break;
             case 5: {
@@ -102,13 +154,14 @@
             } break;
             case 7: {
                 // Codes 7 to 9 write the no-exception marker before their value, so a caller reads
-                // them in that order: 7 yields 1.0, 8 yields 0, and 9 yields an empty string.
-                reply.writeNoException();
-                reply.writeFloat(1f);
+                // them in that order: 7 yields the stored volume (1.0 until one is set), 8 yields
+                // the muted flag as 1 or 0 (0 until it is set), and 9 yields an empty string.
+                reply.writeNoException();
+                reply.writeFloat(getAppVolume());
             } break;
             case 8: {
                 reply.writeNoException();
-                reply.writeInt(0);
+                reply.writeInt(isAppMuted() ? 1 : 0);
             } break;
             case 9: {
                 reply.writeNoException();
